When a return stop is finished, the saved delivery jobs for the same orders get their package states from the done records. This works only if an order has a single job on that stop. If it is split over several jobs, only the last job's record reaches the deliveries, and packages from the earlier jobs keep an outdated state in the driver's tours. Please support split orders, so that every reported package is carried over. If two records list the same package, the later one should still win. A record without packages should leave the deliveries alone.

After a return stop is finished, package states are updated in two steps. `modifyCurrentStopPackageState` walks the jobs of the stop, finds the done job for each of them and updates that job's own packages. On the way it remembers the done job under `job.orderIdentifier`. `modifyDeliveryState` then walks all saved tours and applies what was remembered to each delivery job that is not failed and has the same order identifier.

The weak point is the structure that connects the two steps. `jobDoneOrderIdentifiers` is a `MutableMap<String?, JobDone>`, so it holds exactly one done job per order. The assignment in the loop overwrites whatever an earlier job of the same order put there, and the comment above the map says so openly. The stop's own jobs do not suffer, because each one is updated directly from its own done job. The loss shows only in the second step, where the deliveries get the last done job and nothing from the ones before it.

Take a stop with two jobs of order "A17". The done job of the first lists package P1 with `hand_over`, and the done job of the second lists package P2 with `hand_over`. Under the present lines the map ends up with one entry, "A17" pointing to the second done job. A delivery job for "A17" that contains P1 and P2 is then updated for P2 only, and P1 keeps the state it had before. With the new lines the entry for "A17" holds both done jobs, P1 is resolved through the first and P2 through the second, so both get their new state.

The natural fix is to keep a list of done jobs per order instead of a single one. I rename the map to `doneJobsByOrder`, because the old name says little about the content, and its value type becomes `MutableList<JobDone>`. `getOrPut` creates the list on first use and `add` appends to it, so the list follows the sequence of the stop's jobs. That sequence matters for the next decision.

Once several done jobs are available, two of them may list the same package. Today the later one wins, simply because it has replaced the earlier one, and I want to keep that rule. The simplest implementation would call `modifyCurrentPackageState` once per done job and let later calls overwrite earlier ones. That is nearly right, but it goes wrong if the later record carries an action that sets no state: the state from the earlier record would stay in place, although the later record is supposed to decide. Choosing one done job per package first avoids this mixture.

So I add `modifyOrderPackageState`, which goes through the packages of one delivery job and asks `findLastJobDoneWithPackage` for the last done job of the order that lists the package. If there is one, it hands that single package and that done job to the existing `modifyCurrentPackageState`. The translation from action to state therefore stays in one place. The lookup reuses `findPackageDone`, so a package counts as listed by the same matcher that is already in use.

I also considered merging all done jobs of an order into one combined record, which would leave `modifyDeliveryState` almost as it is. That would lose the information which job each package entry came from. `modifyCurrentPackageState` takes a whole `JobDone` and probably needs its identity to tell a pickup from a delivery, so an order with one job of each kind on the stop would be translated wrongly. Keeping the done jobs separate avoids that risk.

Done jobs without packages need some care. The `packages` property is nullable, and a done job without packages has nothing to contribute to another job. In the present map such a record can even displace an earlier one that does list packages. With a list it would sit next to the useful ones, and the `!!` in `findLastJobDoneWithPackage` would fail on it. I therefore collect a done job only when its `packages` is not null, and this check is also what makes the `!!` safe. If an order has only such records, it gets no entry at all and its deliveries are skipped. The direct call that updates the stop's own job still runs for every done job, as it does now.

The null order identifier deserves a thought as well. The map accepts null as a key today, and a delivery job without an identifier is matched with a stop job without one. I keep this behaviour, so such jobs now share one list. Jobs without an identifier may well belong to unrelated orders, but a package is only touched when a done record actually lists it, so the longer list does not spread states to packages that nobody reported.

For an order with a single job on the stop, the result stays what it is now. If its done job lists only P1, the list has one element, P1 is passed on with that done job, and a package P2 that is not in the record finds no match and is left alone. The condition that a delivery job must not be failed is unchanged too. `StopDetailsViewModel` creates the callback with the activity, itself and the list of done jobs, and since everything here happens in private methods, that call needs no adjustment.

The cost is small. For each package of a matching delivery job, the done jobs of one order are searched from the end. The number of jobs that one order has on one stop is probably very low, so an extra index by package would only add code.

A test should pin down four cases. The first is the split order from the example, where P1 and P2 must both change in the saved delivery. The second is a package listed by two done jobs with different actions, where the later job decides, including the case where its action sets no state. The third is a done job with null `packages` next to a normal one, where the normal one must still take effect. The fourth is an order with a single job, which guards the result that drivers get today.

@@ -5,7 +5,9 @@
  * states from the done records, hides the loader, checks for popups and closes the activity.
  * Failure only records diagnostic keys in Crashlytics. Package updates first walk the matching
  * stop's jobs and collect done jobs by order identifier, then apply them to open delivery jobs
- * with the same order identifier in every tour.
+ * with the same order identifier in every tour. An order may be split over several jobs of the
+ * stop: all of its done jobs are collected, and for each package the last one that lists it
+ * decides.
  */
 package com.dalvirex.android.presentation.viewModels.stopdetails
 
@@ -110,23 +112,26 @@
     }
 
     private fun modifyPackageState(modifiedStop: StopOld, doneJobs: List<JobDone>) {
-        // Maps order identifier to done job; a later job with the same identifier, null included,
-        // replaces an earlier one.
-        val jobDoneOrderIdentifiers: MutableMap<String?, JobDone> = HashMap()
-        modifyCurrentStopPackageState(modifiedStop, doneJobs, jobDoneOrderIdentifiers)
-        modifyDeliveryState(jobDoneOrderIdentifiers)
+        // Maps order identifier to all done jobs of that order, in the sequence of the stop's jobs.
+        // Jobs without an order identifier share the list stored under null.
+        val doneJobsByOrder: MutableMap<String?, MutableList<JobDone>> = HashMap()
+        modifyCurrentStopPackageState(modifiedStop, doneJobs, doneJobsByOrder)
+        modifyDeliveryState(doneJobsByOrder)
     }
 
     private fun modifyCurrentStopPackageState(
         modifiedStop: StopOld,
         doneJobs: List<JobDone>,
-        jobDoneOrderIdentifiers: MutableMap<String?, JobDone>
+        doneJobsByOrder: MutableMap<String?, MutableList<JobDone>>
     ) {
         // Jobs that have no done record with the same uuid are skipped.
         for (job in modifiedStop.jobs!!) {
             val doneJob = findJobDone(doneJobs, job)
             if (doneJob != null) {
-                jobDoneOrderIdentifiers[job.orderIdentifier] = doneJob
+                // A done job without packages has nothing to pass on to the deliveries of the order.
+                if (doneJob.packages != null) {
+                    doneJobsByOrder.getOrPut(job.orderIdentifier) { mutableListOf() }.add(doneJob)
+                }
                 modifyCurrentPackageState(job.packages, doneJob)
             }
         }
@@ -168,25 +173,46 @@
         }
     }
 
+    /**
+     * Sets the states of one delivery job's packages from all done jobs of its order. Exactly one
+     * done job decides about each package, so records of different jobs are never mixed. Packages
+     * that no done job lists keep their state.
+     */
+    private fun modifyOrderPackageState(packages: List<Package>, orderDoneJobs: List<JobDone>) {
+        for (pkg in packages) {
+            val doneJob = findLastJobDoneWithPackage(orderDoneJobs, pkg)
+            if (doneJob != null) {
+                modifyCurrentPackageState(listOf(pkg), doneJob)
+            }
+        }
+    }
+
+    /**
+     * Returns the last done job that lists the package, or null if none does. Only done jobs with
+     * packages are collected per order, so packages is never null here.
+     */
+    private fun findLastJobDoneWithPackage(orderDoneJobs: List<JobDone>, pkg: Package): JobDone? {
+        return orderDoneJobs.lastOrNull { findPackageDone(it.packages!!, pkg) != null }
+    }
+
     private fun findPackageDone(packageDones: List<PackageDone>, pkg: Package): PackageDone? {
         return Iterables.getFirst(Iterables.filter(packageDones, PackageDoneMatcher(pkg)), null)
     }
 
     /**
      * Applies the done jobs to every delivery job that is not failed and shares an order
-     * identifier, across all tours.
+     * identifier, across all tours. All done jobs of an order are taken into account, also when
+     * the order was split over several jobs of the finished stop.
      */
-    private fun modifyDeliveryState(jobDoneOrderIdentifiers: Map<String?, JobDone>) {
+    private fun modifyDeliveryState(doneJobsByOrder: Map<String?, List<JobDone>>) {
         val tours: MutableList<TourOld> = viewModel.tourListLocalRepo.tours
         for (tour in tours) {
             for (stop in tour.stops) {
                 for (job in stop.jobs!!) {
                     if (job.isDelivery && !job.isFailed) {
-                        if (jobDoneOrderIdentifiers.containsKey(job.orderIdentifier)) {
-                            modifyCurrentPackageState(
-                                job.packages,
-                                jobDoneOrderIdentifiers[job.orderIdentifier]
-                            )
+                        val orderDoneJobs = doneJobsByOrder[job.orderIdentifier]
+                        if (orderDoneJobs != null) {
+                            modifyOrderPackageState(job.packages, orderDoneJobs)
                         }
                     }
                 }
